CropTouchImageView keeps a photo behind a crop window, but callers cannot ask which part of the photo the window holds. They should be able to get that region in the pixels of any source size, and the cropped bitmap itself, or null when there is nothing to crop. The answer has to be dependable. Changing the crop size or ratio while an image is loaded must therefore bring that image back over the new window, where today it stays put. An image smaller than the window should rest centred instead of jumping between the window's edges.

The class exists so a user can frame part of a picture, yet the framing never leaves it in a usable form. What it offers today is four public integers, mStopLeft, mStopTop, mStopRight and mStopBottom, and these are view coordinates. To turn them into picture pixels, a caller has to combine them with the translation in the inherited matrix and the scaled image size. That is this class's own arithmetic, so the conversion belongs here.

Exposing the conversion alone would not be enough, because two things make the answer unreliable. The first is that setCropSize and setRealWidtHeightRatio only store a number. The window edges move on the next getFixTransX and getFixTransY call, and the minimum zoom follows only when zoomToBoundary runs again, which the class comment ties to the image setters. CropView holds one of these views and calls both setRealWidtHeightRatio and setCropSize on it, so the two values do change from outside.

A concrete case shows the gap. Take a 1080 by 1920 view, a ratio of 1, a crop size of 480 and a 960 by 640 drawable. Covering the window needs a zoom of 0.75, so the image is 720 by 480. If the crop size becomes 720 now, the window should run from 180 to 900 across and from 600 to 1320 down. Nothing reacts, and an image 480 pixels tall stays behind a window 720 tall. Any region read at that point includes empty space.

The second problem sits in getFixTransX and getFixTransY. Both test trans against minTrans first and maxTrans second, which is right as long as the content is at least as large as the window. When it is smaller, minTrans exceeds maxTrans and the two tests contradict each other. With a window from 180 to 900 and content 600 wide, minTrans is 300 and maxTrans is 180. A translation of 200 yields 100 and lands on 300. The next pass sees 300 above 180, yields -120 and lands on 180, and the pass after that sends it back to 300.

So an undersized image alternates between the two window edges for as long as passes keep coming, and the selection would alternate with it. The sensible resting place is the middle of the window. With centring, a translation of 200 yields 40, which puts the image at 240 with 60 pixels of slack on each side, and the following pass yields 0. For content that covers the window the results stay as they are: a width of 1000 and a translation of -150 still yield 50.

Both axes share this rule, so I move it into one helper, boundToCropWindow, that takes the two window edges and the content size. The edge computations become updateCropWindowX and updateCropWindowY with the same integer casts as before, because the region reader needs fresh edges without asking for a translation correction. The two public methods keep their signatures and still refresh the edges for the view size they are given.

For a window change on a loaded image, the direct route is to call zoomToBoundary from each setter. I decide against it because the two setters are natural to call one after the other. The first call would start an animation toward a limit based on one new value and one old one, and the second would start another toward the real limit. Instead, each setter schedules the same Runnable after removing any pending copy, so a ratio and a size set together lead to a single pass that sees both.

That pass bounds the translation, hands the matrix to the view and then runs zoomToBoundary. In the example above, the undersized image is centred first and then animates toward 1.125, where it measures 1080 by 720 and covers the window again. The window is always centred in the view and the animation targets the view centre, so the framed spot should stay roughly put. Before layout the view size is zero and the pass skips the translation, but it still updates the zoom limits.

Setters called before an image is present must behave exactly as they do now, so scheduling is skipped when there is no drawable. A value equal to the current one does nothing either, and a zero ratio is still ignored. An image setter may also run while a pass is pending. When zoomToBoundary posts an animation it therefore drops the pending pass, since that animation already heads for the limits of the current window. If the superclass constructor reaches that line before the Runnable field is assigned, removeCallbacks receives null, which the platform accepts.

The region is computed proportionally. The distance from the image's left edge to a window edge, divided by the scaled image width and multiplied by the source width, gives a source pixel, and the vertical axis works the same way. I use the image's displayed size rather than the zoom value because it is what the translation bounds already rely on. With the 960 by 640 drawable centred at 0.75, the translation is 180 and 720, the window is 300 to 780 by 720 to 1200, and the region comes out as 160, 0, 800, 640.

Taking the source size as arguments matters because a displayed photo is often a reduced decode of a larger file. Asking for the same framing in a 1920 by 1280 source gives 320, 0, 1600, 1280, so a caller can crop the full-resolution picture. The bitmap variant passes the bitmap's own dimensions, not the drawable's intrinsic ones, because the two can differ by density scaling and createBitmap needs real bitmap pixels.

Each edge is rounded and clamped to the source, so a picture caught below the minimum zoom never produces coordinates outside itself. An empty result, a missing drawable, an unlaid-out view or a non-positive source size all give null, so there is one signal for nothing to crop. Because the edges round separately, a square window may yield sides that differ by one pixel at awkward scales. Reading while an animation runs describes the image as it stands at that moment, and I document that instead of predicting the end state.

createBitmap may hand back the source itself when the region covers an immutable bitmap completely. A caller that recycles the source afterwards would lose the crop too, so the comment on the method says so. Forcing a copy every time would double the memory for large photos for the sake of a case a caller can check by identity.

Tests should pin the region for the two source sizes above, the null cases, and the undersized width of 600 settling at 240 and staying there on a second pass. They should also pin that a covering image keeps its corrections, and that changing ratio and size together on a loaded image leads to one refresh using both values. One thing still needs checking on a device: changes spread over several frames, such as a slider, may overlap with an animation already running. Each later pass uses the latest limits, so the final animation should settle on the right zoom.

@@ -5,13 +5,18 @@
  * the scale at which the drawable's intrinsic size covers the window, then animates any
  * out-of-range zoom back into range. Each image setter calls zoomToBoundary after the superclass
  * call. clampTranslation passes values through unchanged, so the window bounds come only from
- * fixTranslation.
+ * fixTranslation. An image smaller than the window is centered in it instead. Changing the crop
+ * size or ratio while an image is loaded schedules one pass that runs fixTranslation and
+ * zoomToBoundary again. getCropRegion and getCroppedBitmap report the part of the image that lies
+ * inside the window.
  */
 package com.tencent.kg.android.evvivo.photo.view.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +27,8 @@
 
     /**
      * Crop window edges in view pixels. They are recomputed on every getFixTransX and getFixTransY
-     * call: left and right on the X pass, top and bottom on the Y pass.
+     * call, left and right on the X pass, top and bottom on the Y pass, and all four whenever
+     * getCropRegion reads the selection.
      */
     public int mStopLeft;
     public int mStopTop;
@@ -36,13 +42,37 @@
      * Width-to-height ratio of the crop window; 1 gives a square window.
      */
     public float mRealWidthHeightRatio = 1;
+    /**
+     * Brings the loaded image back over the crop window after the window has changed.
+     */
+    private final Runnable mCropWindowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            // Before layout there is no window to bound to, but the zoom limits still apply.
+            if (viewWidth > 0 && viewHeight > 0) {
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+            zoomToBoundary();
+        }
+    };
 
     public CropTouchImageView(Context context) {
         this(context, null);
     }
 
+    /**
+     * @param size the crop window height in pixels; a loaded image is moved and zoomed to cover
+     *             the new window.
+     */
     public void setCropSize(int size) {
+        if (size == mCropSize)
+            return;
         mCropSize = size;
+        scheduleCropWindowRefresh();
     }
 
     public CropTouchImageView(Context context, AttributeSet attrs) {
@@ -68,25 +98,53 @@
     }
 
     public float getFixTransX(float trans, float viewWidth, float contentWidth) {
+        updateCropWindowX(viewWidth);
+
+        Logger.info("CropTouchImageView", "mStopLeft:" + mStopLeft);
+        Logger.info("CropTouchImageView", "mStopTop:" + mStopTop);
+        return boundToCropWindow(trans, mStopLeft, mStopRight, contentWidth);
+    }
+
+    public float getFixTransY(float trans, float viewHeight, float contentHeight) {
+
+        updateCropWindowY(viewHeight);
+
+        Logger.info("CropTouchImageView", "getFixTransY:mStopLeft:" + mStopLeft);
+        Logger.info("CropTouchImageView", "getFixTransY:mStopTop:" + mStopTop);
+        return boundToCropWindow(trans, mStopTop, mStopBottom, contentHeight);
+    }
+
+    @Override
+    public float clampTranslation(float trans, float viewSize, float contentSize) {
+        // Returning the input unchanged leaves all bounding to fixTranslation.
+        return trans;
+    }
+
+    private void updateCropWindowX(float viewWidth) {
         // Example: viewWidth 1080, mCropSize 480 and ratio 1.5 give a 720-wide window, so
         // mStopLeft is 180 and mStopRight is 900.
         mStopLeft = (int) ((viewWidth - mCropSize * mRealWidthHeightRatio) / 2);
         mStopRight = (int) (mStopLeft + mCropSize * mRealWidthHeightRatio);
-
-        Logger.info("CropTouchImageView", "mStopLeft:" + mStopLeft);
-        Logger.info("CropTouchImageView", "mStopTop:" + mStopTop);
-        float minTrans, maxTrans;
-
-        //当前图片右边缘的坐标是否小于裁剪区域的右边缘坐标
-        minTrans = mStopRight - contentWidth; //若小于裁剪区域则返回
-        //当前图片左边缘的坐标是否大于裁剪区域的左边缘坐标
-        maxTrans = mStopLeft;
-
-        // The allowed translation range is [mStopRight - contentWidth, mStopLeft], and the result
-        // is the shift to the nearer bound. With contentWidth 1000 and mStopRight 900, minTrans is
-        // -100, so trans -150 returns 50 and moves the image 50 pixels right. If the content is
-        // narrower than the window, minTrans exceeds maxTrans and the test that fires first
-        // decides the result.
+    }
+
+    private void updateCropWindowY(float viewHeight) {
+        // The vertical window ignores the ratio. Example: viewHeight 1920 and mCropSize 480 give
+        // mStopTop 720 and mStopBottom 1200.
+        mStopTop = (int) ((viewHeight - mCropSize) / 2);
+        mStopBottom = mStopTop + mCropSize;
+    }
+
+    private float boundToCropWindow(float trans, float windowStart, float windowEnd, float contentSize) {
+        float minTrans = windowEnd - contentSize;
+        float maxTrans = windowStart;
+
+        // Content smaller than the window cannot cover it, so it is centered. With a window from
+        // 180 to 900 and contentSize 600, trans 200 returns 40 and the image rests at 240.
+        if (minTrans > maxTrans)
+            return -trans + (minTrans + maxTrans) / 2;
+
+        // Otherwise the result is the shift to the nearer bound. With contentSize 1000 and
+        // windowEnd 900, minTrans is -100, so trans -150 returns 50.
         if (trans < minTrans)
             return -trans + minTrans;
         if (trans > maxTrans)
@@ -94,30 +152,13 @@
         return 0;
     }
 
-    public float getFixTransY(float trans, float viewHeight, float contentHeight) {
-
-        // The vertical window ignores the ratio. Example: viewHeight 1920 and mCropSize 480 give
-        // mStopTop 720 and mStopBottom 1200.
-        mStopTop = (int) ((viewHeight - mCropSize) / 2);
-        mStopBottom = mStopTop + mCropSize;
-
-        Logger.info("CropTouchImageView", "getFixTransY:mStopLeft:" + mStopLeft);
-        Logger.info("CropTouchImageView", "getFixTransY:mStopTop:" + mStopTop);
-        float minTrans, maxTrans;
-        minTrans = mStopBottom - contentHeight;
-        maxTrans = mStopTop;
-
-        if (trans < minTrans)
-            return -trans + minTrans;
-        if (trans > maxTrans)
-            return -trans + maxTrans;
-        return 0;
-    }
-
-    @Override
-    public float clampTranslation(float trans, float viewSize, float contentSize) {
-        // Returning the input unchanged leaves all bounding to fixTranslation.
-        return trans;
+    private void scheduleCropWindowRefresh() {
+        if (getDrawable() == null) {
+            return;
+        }
+        // Size and ratio are often set together; one pending pass then sees both new values.
+        removeCallbacks(mCropWindowRefresh);
+        post(mCropWindowRefresh);
     }
 
     public final void zoomToBoundary() {
@@ -159,6 +200,8 @@
         Logger.info("CropTouchImageView", "animateToZoomBoundary = " + animateToZoomBoundary);
         if (animateToZoomBoundary) {
             TouchImageView.ZoomAnimation zoomAnimation = new ZoomAnimation(finalZoom, viewWidth / 2, viewHeight / 2, true);
+            // This animation already heads for the current limits, so a pending pass is not needed.
+            removeCallbacks(mCropWindowRefresh);
             postZoomAnimation(zoomAnimation);
         }
     }
@@ -219,9 +262,72 @@
     }
 
     public void setRealWidtHeightRatio(float ratio) {
-        // A zero ratio is ignored, which keeps the crop window width from becoming zero.
-        if (ratio != 0)
+        // A zero ratio is ignored, which keeps the crop window width from becoming zero. A new
+        // ratio also moves and zooms a loaded image to cover the changed window.
+        if (ratio != 0 && ratio != mRealWidthHeightRatio) {
             mRealWidthHeightRatio = ratio;
+            scheduleCropWindowRefresh();
+        }
+    }
+
+    /**
+     * Returns the part of the image inside the crop window, in pixels of a source of the given
+     * size. While a zoom animation runs, the result describes the image as it stands right then.
+     *
+     * @return the region, or null if there is no image, no layout yet or nothing in the window.
+     */
+    public Rect getCropRegion(int sourceWidth, int sourceHeight) {
+        if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float imageWidth = getImageWidth();
+        float imageHeight = getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        updateCropWindowX(viewWidth);
+        updateCropWindowY(viewHeight);
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+
+        // Example: a 720-wide image at transX 180 with mStopLeft 300 and sourceWidth 960 gives a
+        // left edge of 160.
+        int left = toSourcePixel(mStopLeft - transX, imageWidth, sourceWidth);
+        int top = toSourcePixel(mStopTop - transY, imageHeight, sourceHeight);
+        int right = toSourcePixel(mStopRight - transX, imageWidth, sourceWidth);
+        int bottom = toSourcePixel(mStopBottom - transY, imageHeight, sourceHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the part of the displayed bitmap inside the crop window, or null if there is none.
+     * The result can be the displayed bitmap itself when the window holds all of it.
+     */
+    public Bitmap getCroppedBitmap() {
+        Drawable d = getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) d).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        Rect region = getCropRegion(source.getWidth(), source.getHeight());
+        if (region == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+    }
+
+    private int toSourcePixel(float offset, float imageSize, int sourceSize) {
+        int pixel = Math.round(offset * sourceSize / imageSize);
+        return Math.max(0, Math.min(sourceSize, pixel));
     }
 
 }
